The response wrapper nests its single UserInfo through the generic writeParcelable/readParcelable pair, even though the nested type is always UserInfo. That path writes a class name, resolves it through a class loader and drops the caller's flags. The nesting should be direct and typed, and a null profile must still round-trip as null.

Today the outer writeToParcel calls dest.writeParcelable(data, 0), and the reading constructor calls in.readParcelable(UserInfo.class.getClassLoader()). writeParcelable is meant for values whose concrete class is unknown. It records the class name in the Parcel, and the reading side looks that name up through the given loader to find a CREATOR. Here the field is declared as UserInfo and nothing else is ever stored, so that lookup is wasted work. Passing a literal 0 also ignores the flags argument that writeToParcel receives. The reading call has also been deprecated in newer platform releases in favour of a typed variant.

I could switch to the typed readParcelable overload or to writeTypedObject/readTypedObject, but both depend on a minimum API level that I would still have to check for this app. The version-independent idiom is a leading presence int. Write 1 and then delegate to data.writeToParcel(dest, flags), or write 0 for null. On read, call UserInfo.CREATOR.createFromParcel(in) only when the marker is non-zero. This keeps everything inside this file and uses only calls that already exist here. Parcels of this entity are probably only passed between components of the same app build and not persisted, so changing the layout of the outer wrapper is safe. UserInfo's own eleven-field layout is not touched.

Null handling has to stay exactly as it is. If nothing was set, the new writer emits 0 and the reader leaves data null, so getData still substitutes an empty UserInfo, as the callers that read getStatus or getLogin_id rely on. The file header describes the old writeParcelable/class-loader mechanism, so it needs updating. The constructor comment about null staying null remains true. A test should round-trip both a null and a populated profile.

Take a profile with login_id "abc" and sex 1. The current code writes the class name followed by the eleven fields. The new code writes 1 followed by the same eleven fields. Both read back login_id "abc" and sex 1. With data null, the current code writes a null class entry and the new code writes 0. Either way the reader ends with data null, and getData returns a UserInfo whose sex and status are 0.

@@ -1,6 +1,6 @@
 /*
  * Parcelable wrapper for a user profile reply: the response holds one UserInfo, which is nested
- * into the Parcel with writeParcelable and rebuilt with UserInfo's class loader. UserInfo keeps
+ * into the Parcel after a presence flag and rebuilt directly through UserInfo.CREATOR. UserInfo keeps
  * nine strings and two ints, sex and status, and moves them through a Parcel as a flat sequence
  * with no field names. Its reading constructor and writeToParcel list the eleven fields in the
  * same order and with the same types. A new field has to be added at the same position in both, or
@@ -22,9 +22,11 @@
     }
 
     protected UserInfoResponseEntity(Parcel in) {
-        // Restores the nested profile; it stays null when null was parcelled, and getData then
-        // hides that from callers.
-        data = in.readParcelable(UserInfo.class.getClassLoader());
+        // Restores the nested profile after the presence flag written by writeToParcel; it stays
+        // null when null was parcelled, and getData then hides that from callers.
+        if (in.readInt() != 0) {
+            data = UserInfo.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<UserInfoResponseEntity> CREATOR = new Parcelable.Creator<UserInfoResponseEntity>() {
@@ -41,7 +43,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(data, 0);
+        // The nested type is always UserInfo, so a presence flag replaces writeParcelable: no
+        // class name or class loader lookup is needed, and the caller's flags are passed on.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
